When the device has no connection, the server list request, the GameHub login request and the update download just fail, leaving the player with a generic failure or a broken update. The class already has a no-network dialog that offers the system settings or exit, but nothing ever shows it, and returning from the settings screen does nothing. These three requests should check for a connection first and show that dialog if there is none. When the player comes back with a working network, the stopped request should run again on its own. Until then, Unity receives no failure message for it.

Three places in this class go to the network on the player's behalf. serverList posts to the SERVER_LIST address from the manifest metadata. LoginServer posts to the GameHub URL it is given. downloadPackage opens an HttpURLConnection to mAppUrl on a worker thread. None of them looks at connectivity first. With no network, serverList shows its "加载服务器列表" progress dialog and depends on HttpConnect to come back with something. LoginServer simply posts. The download thread fails in connect or getInputStream, lands in the IOException branch and sends code 3. That code shows "下载新版本失败！" with retry and manual-update buttons, and both buttons are useless offline.

The class already has the right dialog for this case. netError says "网络未连接,请设置网络" and has two buttons: one opens Settings.ACTION_SETTINGS through startActivityForResult with request code 0, the other calls System.exit. But netError is private and nothing calls it. Even if something did, no onActivityResult acts on request code 0, so the user would return from settings to a screen that never retries. That is the gap I want to close.

I will add a connectivity check. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and treats the device as online only when getActiveNetworkInfo is non-null and isConnected. Reading network state needs ACCESS_NETWORK_STATE, and I am not sure the manifest declares it. So the check catches SecurityException and returns true. If the service itself is null, it also returns true. In both cases the request goes ahead exactly as it does now, so the worst case is the current behaviour rather than a crash.

Each of the three entry points gets the same guard at its top. If there is no network, it hands netError a Runnable that calls the same method again, then returns. In serverList the guard comes before DialogManager.showProgress. That keeps the method's documented rule intact: the progress dialog is dismissed either in the callback or in the NameNotFoundException catch. No progress dialog is ever left up behind the network dialog. In LoginServer the parameter has to become final so the Runnable can pass the same url back in. A final parameter does not change the method's signature, so a subclass override still compiles.

In downloadPackage the guard goes inside `if (!updating)`, not before it. If a download is already running, the method should keep doing nothing, as its comment promises. An offline check there would only pop a dialog over a live transfer. Inside the branch, an offline device never reaches the point where updating is set to true, the counters are reset and the thread starts. So no worker is created and no stale flag blocks a later attempt.

netError changes to take the Runnable to resume. It stores that Runnable in a field and opens settings with a named request code, NET_SETTINGS_REQUEST. Its value stays 0, so the intent and code that go to the system are the same as before. A new onActivityResult calls super first, because UnityPlayerActivity and the platform SDK may rely on it. Then it acts only when the request code matches and a retry is pending. The settings screen returns no meaningful result code, so I check connectivity again. If the network is up, the pending Runnable is cleared before it runs. If it is still down, netError is shown again with the same Runnable. The player ends up either online with the request resumed, or back at the same two choices.

Clearing the field before running the retry matters. The retried method may find the network gone again and call netError, which stores a fresh Runnable. If I cleared the field after run(), that fresh one would be wiped. The match on a pending retry also keeps request code 0 from other startActivityForResult calls, such as a platform SDK's, from triggering a stray re-run. Those calls arrive with mNetRetry null and pass straight through.

Two details keep the dialog safe. First, netError now builds and shows the dialog inside runOnUiThread. serverList already uses that pattern for verError, because HttpConnect callbacks may arrive on another thread. LoginServer and serverList may be reached from Unity's side, and an AlertDialog built off the main Looper would throw. The field is also assigned inside that same Runnable, so it is only touched on the UI thread. Second, the dialog becomes non-cancellable with setCancelable(false), as verError already is. Otherwise the back key would dismiss it, the retry would stay pending, and Unity would wait for an answer that never comes. The existing comment says the only choices are settings or exit, so this makes the code match it. I will update the comment to name the constant and give the reason.

I considered an alternative: send get_server_list_failed or auth_failed to Unity right away and let the game decide. That would duplicate the native dialog that already exists and would need Unity-side handling to come back around. Holding the request and resuming it means Unity gets the same success or failure message it always gets, just later. I will state that plainly in the task, because Unity receives no immediate failure message in the offline case. I also did not use netError in place of the code 3 failure path of the download. A download can fail mid-stream for reasons other than connectivity, and that path's retry and manual-update choices stay correct there.

A concrete case: with airplane mode on, getActiveNetworkInfo returns null, so the check is false. Today serverList would show the loading dialog and post to mServerListUrl. With the change it shows "网络未连接,请设置网络" and posts nothing. The user turns on Wi-Fi in settings and presses back. onActivityResult arrives with requestCode 0, the network check is now true, and serverList runs from the top. If the response passes parsing and the version check, Unity receives get_server_list_sucess as it would have with a connection from the start. Another case: with Wi-Fi connected, the check is true, and all three methods behave exactly as before.

A verError dialog tapped while offline now leads to the network dialog, not to "下载新版本失败！". After a successful retry, downloadPackage runs with updating still false, so it starts normally. The mHandler update dialog and the code 3 retry button both call downloadPackage, so they get the same treatment without further changes.

If a subclass such as the main activity overrides onActivityResult without calling super, the automatic retry will not fire. The user can still trigger the action again from the game, and that should probably be checked in the subclass. Two imports, ConnectivityManager and NetworkInfo from android.net, come with the change. I will add a sentence to the class header comment so the new behaviour is documented next to the rest of the flow.

A test should pin down three things. With connectivity reported down, none of the three methods starts a request, a progress dialog or a worker thread, and the stored Runnable is set. With a pending retry, onActivityResult with request code 0 and a connected network runs the method once and clears the pending retry, while a still-offline network shows the dialog again. Finally, request code 0 with no pending retry does nothing beyond calling super.

@@ -5,7 +5,9 @@
  * sendMessageToUnityPlayer. Network results (servers, products, user ids, pay callback, version
  * and download URLs) are kept in fields that later calls read, so they only hold data after
  * serverList or LoginServer has succeeded. A newer server version leads to downloadPackage, which
- * streams an APK on a worker thread and installs it only if its signatures match.
+ * streams an APK on a worker thread and installs it only if its signatures match. When the server
+ * list, login or download request finds no network connection, the user is offered the system
+ * settings, and the stopped request runs again once a connection is available on return.
  */
 package com.ixnevio.gamecenter;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,6 +149,15 @@
 	 * must keep calling DialogManager.dismiss.
 	 */
 	protected void serverList() {
+		// 没有网络时先让用户设置网络，回来后重新获取服务器列表
+		if (!isNetworkAvailable()) {
+			netError(new Runnable() {
+				public void run() {
+					serverList();
+				}
+			});
+			return;
+		}
 		DialogManager.showProgress(this, "", "加载服务器列表", true, false);
 		ApplicationInfo appInfo;
 		try {
@@ -205,7 +218,16 @@
 	 * On success, stores the account, pay-callback and product fields from the data object and
 	 * sends Unity only the login URL, base URL and statistics id.
 	 */
-	protected void LoginServer(String url) {
+	protected void LoginServer(final String url) {
+		// 没有网络时先让用户设置网络，回来后用同一地址重新登录
+		if (!isNetworkAvailable()) {
+			netError(new Runnable() {
+				public void run() {
+					LoginServer(url);
+				}
+			});
+			return;
+		}
 		HttpConnect conn = new HttpConnect();
 		Log.i("登录GameHub :", url);
 		conn.post(url, new CallBack() {
@@ -391,25 +413,81 @@
 		ab.show();
 	}
 
+	/**
+	 * Request code used when netError opens the system settings; onActivityResult matches on it to
+	 * resume the request that found no network.
+	 */
+	private static final int NET_SETTINGS_REQUEST = 0;
+
+	/**
+	 * The request stopped for lack of a connection; it is cleared just before it runs again, and
+	 * only touched on the UI thread.
+	 */
+	private Runnable mNetRetry = null;
+
+	/**
+	 * True when the active network is connected. If the connectivity service is missing or the
+	 * network state cannot be read, the request is allowed to go ahead as before.
+	 */
+	protected boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// 缺少 ACCESS_NETWORK_STATE 权限时无法判断，按有网络处理
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so the network is checked again: a
+		// working connection resumes the stopped request, otherwise the dialog comes back with the
+		// same request still pending.
+		if (requestCode == NET_SETTINGS_REQUEST && mNetRetry != null) {
+			if (isNetworkAvailable()) {
+				Runnable retry = mNetRetry;
+				mNetRetry = null;
+				retry.run();
+			} else {
+				netError(mNetRetry);
+			}
+		}
+	}
+
 	// 没有网络连接
-	private void netError() {
-		// The only choices are opening system settings with request code 0 or exiting the process.
-		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		ab.setMessage("网络未连接,请设置网络");
-		ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				startActivityForResult(intent, 0);
+	private void netError(final Runnable retry) {
+		// The only choices are opening system settings with request code NET_SETTINGS_REQUEST or
+		// exiting the process; the dialog cannot be cancelled, so retry is never left pending.
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				mNetRetry = retry;
+				AlertDialog.Builder ab = new AlertDialog.Builder(Basic.this);
+				ab.setMessage("网络未连接,请设置网络");
+				ab.setCancelable(false);
+				ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_SETTINGS);
+						startActivityForResult(intent, NET_SETTINGS_REQUEST);
+					}
+				});
+				ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				});
+				ab.show();
 			}
 		});
-		ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				System.exit(0);
-			}
-		});
-		ab.show();
 	}
 
 	private ProgressDialog progressDialog;
@@ -477,11 +555,21 @@
 
 	/**
 	 * Does nothing while a download is running, so repeated taps on update or retry cannot start a
-	 * second worker.
+	 * second worker. Without a network connection no worker starts; the network dialog is shown and
+	 * the download begins once the user returns with a connection.
 	 */
 	public void downloadPackage() {
 
 		if (!updating) {
+
+			if (!isNetworkAvailable()) {
+				netError(new Runnable() {
+					public void run() {
+						downloadPackage();
+					}
+				});
+				return;
+			}
 
 			final ProgressDialog mypDialog;
 			mypDialog = new ProgressDialog(Basic.this);
